The "clear" confirmation on the favourites/history screen only deletes when the remote's centre key is pressed on Yes. Touching Yes or pressing Enter does nothing, and the dialog stays open. The key handling also ignores whether the key is going down or up. Confirming should clear the current list once, however the user confirms, and leave the screen in the same empty state a fresh load with no rows gives.

Today the Yes button in the clear dialog gets an OnKeyListener instead of a click listener. Inside onKey, the only test is that the key code is KEYCODE_DPAD_CENTER. Nothing looks at the event's action, so the deletion runs on the key-down event and would run again on any key-up event delivered to the button. The listener returns false, so the event also carries on to the view. A touch on Yes produces no key event, and an Enter key fails the key-code test, so neither of them deletes anything or dismisses the dialog. The No button already uses setOnClickListener, which is what users expect of both buttons.

I want Yes to use setOnClickListener like No. A Button performs its click when the centre or Enter key is released while it has focus, and also on a touch. That gives one deletion per press from every input, with no action test to get wrong. I considered keeping the key listener and adding a check for ACTION_UP plus KEYCODE_ENTER. That would still miss touch and would copy the framework's own click logic, so the click listener is the better fit.

While I am there, I want to move the deletion and the state reset into one small private method, clearCurrentRecords, placed next to loadHistory. The dialog builder is already deeply nested, and the empty-state handling belongs with the loading code. The method deletes by the current flag, closes the database, and sets films to a new empty list. It resets currentPage, pageCount, totalCount and lastPageSize to 0, sets resetAdapter, installs an empty 12-slot adapter and posts message 2. The current clear handler never resets films or lastPageSize. Clicks on the emptied grid are still ignored because index checks catch currentPage 0, but the stale rows and remainder no longer match what is on screen. After clearing, the state should match what loadHistory plus the empty branch of onResume produce. The method runs on the main thread, so setting the fields before posting message 2 means updateView sees resetAdapter true and totalCount 0 either way. I put the counters first and the message last so the order reads naturally.

Take 25 favourites on page 3. Today, touching Yes leaves all 25 rows and the dialog open, and pressing the centre key deletes them. Afterwards films still holds 25 entries and lastPageSize is still 1. With the new lines, touch, Enter and centre each delete once, and then films is empty, lastPageSize is 0 and the labels read page 0 with "/0(" plus the total string plus ":0)". Switching to the other list afterwards goes through loadHistory as before and is unaffected.

A test should pin down four things. A performClick on the Yes button calls deleteByFlag exactly once with the current favoriteMode. The grid then shows the empty adapter and page 0. The No button still only dismisses. Reopening the dialog after a clear reuses the same dialog, and the next confirmation clears again.

@@ -242,6 +242,24 @@
         }
     }
 
+    /**
+     * Removes every row for the current flag and shows the empty grid. Runs on the main thread, so
+     * the counts are reset before message 2 is handled and the redraw shows page 0 of 0.
+     */
+    private void clearCurrentRecords() {
+        database = CollectionDatabase.getInstance(HistoryActivity.this);
+        database.deleteByFlag(favoriteMode);
+        database.close();
+        films = new ArrayList<DataFilmHistory>();
+        currentPage = 0;
+        pageCount = 0;
+        totalCount = 0;
+        lastPageSize = 0;
+        resetAdapter = true;
+        adapter = new VodGridAdapter(HistoryActivity.this, 12);
+        handler.sendEmptyMessage(2);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.favorite_history;
@@ -416,29 +434,13 @@
                     diagText.setText(getResources().getString(
                             R.string.AreYouSureYouWantClearIt));
                     yesButton = window.findViewById(R.id.diag_yes);
-                    yesButton.setOnKeyListener(new View.OnKeyListener() {
+                    yesButton.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-                            // Deletion is tied to the D-pad centre key through a key listener, not
-                            // to a click; returning false lets the key event go on to the view.
-                            if (arg1 == KeyEvent.KEYCODE_DPAD_CENTER) {
-                                confirmDialog.dismiss();
-                                database = CollectionDatabase
-                                        .getInstance(HistoryActivity.this);
-                                // Removes every row for the current flag. The counts are reset on
-                                // this (main) thread before message 2 is handled, so the redraw
-                                // sees resetAdapter true and totalCount 0, and shows page 0 of 0.
-                                database.deleteByFlag(favoriteMode);
-                                database.close();
-                                adapter = new VodGridAdapter(
-                                        HistoryActivity.this, 12);
-                                handler.sendEmptyMessage(2);
-                                currentPage = 0;
-                                pageCount = 0;
-                                totalCount = 0;
-                                resetAdapter = true;
-                            }
-                            return false;
+                        public void onClick(View arg0) {
+                            // A click covers touch as well as the centre and enter keys on a
+                            // remote, and fires once per press.
+                            confirmDialog.dismiss();
+                            clearCurrentRecords();
                         }
                     });
                     noButton = window.findViewById(R.id.diag_no);
